The upgrade confirmation prompt has no way to show that the user's choice is already being processed. If a caller keeps it shown after confirm is tapped, the confirm button looks and behaves as before. Further taps confirm again, and cancel or the close icon can still report a cancellation for an upgrade that is under way.

Callers should be able to tell the prompt that the upgrade is being submitted. During that time no control should respond, and the prompt should visibly say that it is working. Existing callers must keep compiling and see no difference.

UpdateGradeAlert takes a grade and two callbacks, and nothing it receives describes what happens after the user has chosen. The confirm button calls onOKClick through a plain clickable, while the cancel button and the close icon both call onCancelClick the same way. All three are therefore live for as long as the prompt is composed. That suits a caller that removes the prompt as soon as a callback fires, but not one that leaves it up until the upgrade has gone through.

The label of the confirm button is the constant "确定" on a fixed teal background, so the prompt also gives no feedback. A user who sees nothing change after a tap is likely to tap again, and each of those taps reaches onOKClick. Whether a repeated confirmation does harm depends on the caller, which probably starts a request there, but the prompt should not invite it.

I want the caller to pass in whether a submission is running, as a Boolean named submitting. The alternative is to remember a flag inside the composable and set it on the first confirm tap. The composable would then have to guess when the work ends, and after a failed attempt the prompt would stay locked with no way for the caller to release it. Only the caller knows when processing starts and finishes, so the flag belongs with the caller, next to the callbacks.

The way the flag enters the signature needs some care. A defaulted parameter placed last would break a call that passes onCancelClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before the callbacks would break a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a second overload with submitting set to false. In that overload submitting is required, so the two signatures cannot be confused.

While submitting is true, I disable cancel and the close icon as well as confirm. The prompt cannot retract work that has already started, so accepting a cancel at that point would suggest that the upgrade had been called off. The cost is that the user cannot dismiss the prompt until the caller either sets the flag back to false or removes the prompt. The KDoc on the new overload says so, because a caller that forgets this in its failure path would leave the user stuck.

For the mechanism, clickable already accepts an enabled argument, so each of the three modifiers becomes clickable(enabled = !submitting). This is better than leaving the modifiers alone and testing the flag inside each lambda. A disabled clickable is also exposed as disabled to accessibility services, whereas a lambda that silently does nothing would still be announced as an available action.

The appearance has to match the behaviour. The cancel label turns to a lighter grey and the close icon is drawn at reduced alpha. The confirm button changes its label to "提交中…" and takes the grey background that the cancel button already uses, with dark text. I considered fading the teal instead, but white text on a pale teal would be hard to read, and this label is the one piece of status the user gets. The cell's weight, height and padding stay the same, so the row does not shift when the label changes.

Take a caller that keeps the prompt up and a user who taps "确定" twice. Under the present lines onOKClick runs twice. With the new overload, if the caller sets submitting to true in the first onOKClick and the prompt recomposes before the second tap, onOKClick runs once. If the user taps "确定" and then "取消", the present lines run onOKClick followed by onCancelClick, while under the same conditions the new lines run only onOKClick. With submitting false, every label, colour and click result is what it is today.

One limit remains. The flag takes effect only on recomposition, so a second tap that lands before the caller's state change has been applied can still get through. That window is very short, but a caller for which a duplicate confirmation is serious should still guard its own handler. The prompt makes repeats unlikely and does not promise that they never happen.

A Compose UI test should pin down both states. With submitting true, it should find "提交中…" instead of "确定", check that all three clickable nodes are not enabled, and check that clicking them leaves both callback counters at zero. With submitting false, and again through the three-parameter overload, one click on confirm should count one onOKClick, and one click each on cancel and the close icon should count two onCancelClick. Switching the flag from true back to false should make the controls respond again, which covers the retry after a failed attempt.

@@ -40,6 +40,29 @@
 @Composable
 fun UpdateGradeAlert(
     grade: UpdateGrade,
+    onOKClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    // A caller without a processing phase gets the prompt with every control enabled.
+    UpdateGradeAlert(
+        grade = grade,
+        submitting = false,
+        onOKClick = onOKClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Variant for a caller that keeps the prompt shown while the confirmed upgrade is processed.
+ *
+ * While [submitting] is true, both buttons and the close icon ignore clicks and are drawn as
+ * disabled, and the confirm button reads "提交中…". The caller has to set it back to false or
+ * remove the prompt once processing ends, because the user cannot dismiss it until then.
+ */
+@Composable
+fun UpdateGradeAlert(
+    grade: UpdateGrade,
+    submitting: Boolean,
     onOKClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
@@ -97,7 +120,7 @@
                     // calls the same callback as the close icon.
                     Text(
                         text = "取消",
-                        color = Color(0xFF1A1A1A),
+                        color = if (submitting) Color(0xFFB3B3B3) else Color(0xFF1A1A1A),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
@@ -106,21 +129,27 @@
                             .height(40.dp)
                             .padding(vertical = 8.dp)
                             .align(alignment = Alignment.CenterVertically)
-                            .clickable { onCancelClick() },
+                            // An upgrade that is being submitted can no longer be called off here.
+                            .clickable(enabled = !submitting) { onCancelClick() },
                     )
 
+                    // While submitting, this label is the only status the user gets, so it is dark
+                    // text on the cancel button's grey instead of white on a faded teal.
                     Text(
-                        text = "确定",
-                        color = Color.White,
+                        text = if (submitting) "提交中…" else "确定",
+                        color = if (submitting) Color(0xFF1A1A1A) else Color.White,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
-                            .background(Color(0xFF2FE5D4), shape = RoundedCornerShape(size = 5.dp))
+                            .background(
+                                color = if (submitting) Color(0xFFE6E6E6) else Color(0xFF2FE5D4),
+                                shape = RoundedCornerShape(size = 5.dp)
+                            )
                             .weight(1f)
                             .height(40.dp)
                             .padding(vertical = 8.dp)
                             .align(alignment = Alignment.CenterVertically)
-                            .clickable { onOKClick() }
+                            .clickable(enabled = !submitting) { onOKClick() }
                     )
                 }
             }
@@ -129,8 +158,9 @@
             // while the icon draws at 16dp. Being declared after the column, it draws on top.
             Image(
                 bitmap = ImageBitmap.imageResource(R.drawable.close),
+                alpha = if (submitting) 0.3f else 1f,
                 modifier = Modifier
-                    .clickable { onCancelClick() }
+                    .clickable(enabled = !submitting) { onCancelClick() }
                     .padding(13.5.dp)
                     .align(Alignment.TopEnd)
                     .size(16.dp),
